During a class the viewer can only step to the previous or next workout. There is no way to hold the video for a moment, and the remote's media keys do nothing on this screen.

Let the viewer pause and resume from an on-screen control and from the play, pause, next and previous keys, with a clear sign that the class is paused. Opening and dismissing the exit prompt must not end a pause the viewer chose.

While any prompt is open, the playback controls should be gone and the media keys left alone; afterwards the remote should work at once.

The playback screen draws the video, the workout's label and count, and a bottom row with two buttons: `PlayerButton(AppStrings.playerPrevious)` sends `PreviousVideo` and `PlayerButton(AppStrings.confirmLabel, requestFocus = true)` sends `NextVideo`. Nothing in that row stops the video, and the surrounding `Box` has only `Modifier.fillMaxSize()`, so it does not look at keys. Someone who needs a break in the middle of a workout has to step away from it or misuse the exit prompt.

The exit prompt already shows the means. Its dismiss button sets `showExit = false` and sends `SetPlayingAll(true)`, so the view model has an event that starts everything again, and the same event with `false` should be its counterpart. I reuse it for the pause. Calling `player.pause()` directly would be shorter, but it would go around the view model, which may keep its own idea of what is playing.

The first real trap is that dismiss button. It resumes unconditionally. If the viewer pauses, presses back and then decides to stay, the class would start running while they are still away from the screen. So the pause has to be known where the prompt is built, not only inside `SessionPlayback`. I keep `paused` in the outer composable, next to the `when` that picks the page, and hand it down with a setter.

Take that sequence as an example, supposing the video has been held. Under the present lines, dismissing the prompt sends `SetPlayingAll(true)` and the video runs. Under the new lines `paused` is true, the condition `!paused` is false, nothing is sent and the class stays held. If the viewer had not paused, `paused` is false and the same event goes out as today.

The second question is who ends a pause. The viewer can press play, but stepping to another workout or ending a rest may also start the player, and I do not know exactly what the view model does for each event. If `paused` were only a flag flipped by the button, it could go on claiming a pause over a running video. The existing `Player.Listener` is the right place to settle this: when `onPlayWhenReadyChanged` reports `true`, the pause is over, whatever caused it. If stepping leaves the player stopped, the flag stays and the screen remains truthful.

I deliberately do not mirror the opposite direction. It is tempting to drop the flag and read `playWhenReady` for everything, but the exit prompt probably stops the player as well, since dismissing it starts the player again. A mirrored flag would then become true merely because the prompt opened, and dismissing would never resume. Only an explicit action by the viewer sets it.

There is a small consequence. If the system itself stops the video, for instance by taking audio focus, the on-screen control still offers pause, so it needs two presses to get going. The play key always sends `SetPlayingAll(true)`, whatever the flag says, so it recovers in one press. I accept that rather than complicate the state.

For the keys I use `onPreviewKeyEvent` on the playback `Box`, so they work whichever control inside it has focus. I compare the platform's `KeyEvent` codes. The handler acts only on `ACTION_DOWN` with a `repeatCount` of 0, so holding the next key does not run through several workouts. It still reports the repeats and the release as handled, because otherwise half of a press would travel on to the system's own media handling. Every other key returns `false` and keeps its present effect, including the D-pad and back.

A second example makes the key path concrete. Today `KEYCODE_MEDIA_PLAY_PAUSE` reaches the `Box` and nothing there reacts. With the new handler and `paused` false, the press calls the setter with `true`, which records the pause and sends `SetPlayingAll(false)`. The release is swallowed without an action. A second press finds `paused` true, passes `false` and sends `SetPlayingAll(true)`.

Prompts need care, because a media key behind a rest, finished or exit prompt would change the class while the viewer is being asked something else. I combine `showExit`, `state.showRestTime` and `state.showAfterLastVideo` into `promptOpen` and let the handler decline every key while it is true. The exit prompt is drawn by the outer composable, which is why `showExit` is passed in as well.

Key events in Compose follow focus, so the keys would go dead if a closing prompt took focus with it. I take the control row out of the composition while a prompt is open and put it back afterwards. The confirm button then enters anew with `requestFocus = true`, which should make it ask for focus again just as at the start. This also means the D-pad cannot wander onto buttons behind a prompt. It is a visible change: the row disappears during prompts, and focus then lands on the confirm button.

The paused state has to be readable from across a room. I lay a light veil with large pause bars over the video while the hold lasts, beneath the label and count so that those stay legible. The new control between previous and next shows bars while playing and a triangle while paused. I draw both shapes on a `Canvas`, since `PlayerButton` takes a `LocalizedText` and I know of no existing text for pause. Inventing a key in `AppStrings` would need wording in every language.

That in turn asks for a button that can hold something other than text. I move the focus, border and click handling of `PlayerButton` into `PlayerControl`, which takes its content as a lambda, and keep `PlayerButton` with the same signature on top of it. The existing calls need no change, and the new control gets the same outline and padding as its neighbours. Copying that modifier chain into a second button would let the two drift apart.

One thing still has to be checked outside these lines: the countdown beside the video should stand still while the player is held. It probably does, because the dismiss button relies on the same event to carry on. A test should pin down that pause, exit prompt and dismiss send no `SetPlayingAll(true)`, that the same path without a pause does send it, that a player start clears the veil, that a held next key sends `NextVideo` once, and that no media key acts while a prompt is open.

@@ -1,8 +1,10 @@
 package feature.player.presentation
 
 import connection.localized
+import android.view.KeyEvent
 import android.widget.FrameLayout
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -30,7 +33,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -111,8 +118,10 @@
         }
     }
     val ad = ((state.adsResult as? ObjectNotice)?.payload as? ResourceError)?.error
+    // The viewer's own pause. Unlike the one behind the exit prompt it lasts until the video is started again.
+    var paused by remember { mutableStateOf(false) }
     when {
-        state.activePage is StartPage -> SessionPlayback(viewModel, state, onClose)
+        state.activePage is StartPage -> SessionPlayback(viewModel, state, paused, showExit, { paused = it }, onClose)
         ad != null -> AdClip(viewModel, state.resendCountDown)
         else -> (state.sessionResult as? NoticeBase)?.fallback?.let {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text(localized(it), fontSize = 20.sp) }
@@ -131,7 +140,7 @@
             }
             PlayerButton(AppStrings.dismissLabel) {
                 showExit = false
-                viewModel.onEvent(SetPlayingAll(true))
+                if (!paused) viewModel.onEvent(SetPlayingAll(true))
             }
         }
     }
@@ -152,13 +161,31 @@
     }
 }
 
-@Composable
-private fun SessionPlayback(viewModel: PlayerViewModel, state: PlayerViewState, onClose: () -> Unit) {
+/** The workout's video with its texts and controls. While a prompt is open the controls and the media keys are off. */
+@Composable
+private fun SessionPlayback(
+    viewModel: PlayerViewModel,
+    state: PlayerViewState,
+    paused: Boolean,
+    showExit: Boolean,
+    onPausedChange: (Boolean) -> Unit,
+    onClose: () -> Unit,
+) {
     val video = viewModel.videoPlayer
     val player = video._exoPlayer
     var index by remember { mutableIntStateOf(player.currentMediaItemIndex) }
+    val promptOpen = showExit || state.showRestTime || state.showAfterLastVideo
+    val setPaused: (Boolean) -> Unit = {
+        onPausedChange(it)
+        viewModel.onEvent(SetPlayingAll(!it))
+    }
     DisposableEffect(player) {
         val listener = object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                // Whatever starts the video again (the viewer, another workout, the end of a rest) ends the pause.
+                if (playWhenReady) onPausedChange(false)
+            }
+
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
                 index = player.currentMediaItemIndex
             }
@@ -191,15 +218,24 @@
             null -> {}
         }
     }
-    Box(Modifier.fillMaxSize()) {
+    Box(
+        Modifier.fillMaxSize().onPreviewKeyEvent {
+            !promptOpen && handleMediaKey(it.nativeKeyEvent, viewModel, paused, setPaused)
+        }
+    ) {
         VideoSurface(player)
+        if (paused && !promptOpen) PausedMark()
         Column(Modifier.align(Alignment.TopStart).padding(24.dp)) {
             Text(workout?.label ?: workout?.name ?: "", fontSize = 24.sp)
             viewModel.getCurrentIndex()?.let { Text(it.toString(), fontSize = 40.sp) }
         }
-        Row(Modifier.align(Alignment.BottomCenter).padding(24.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            PlayerButton(AppStrings.playerPrevious) { viewModel.onEvent(PreviousVideo.INSTANCE) }
-            PlayerButton(AppStrings.confirmLabel, requestFocus = true) { viewModel.onEvent(NextVideo.INSTANCE) }
+        // Composed anew when a prompt closes, so the focus (and with it the media keys) comes back to the controls.
+        if (!promptOpen) {
+            Row(Modifier.align(Alignment.BottomCenter).padding(24.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                PlayerButton(AppStrings.playerPrevious) { viewModel.onEvent(PreviousVideo.INSTANCE) }
+                PauseButton(paused) { setPaused(!paused) }
+                PlayerButton(AppStrings.confirmLabel, requestFocus = true) { viewModel.onEvent(NextVideo.INSTANCE) }
+            }
         }
         when {
             // The last workout's log was sent when its countdown ended.
@@ -236,9 +272,72 @@
     }
 }
 
+/**
+ * The remote's media keys. Each acts once, on its first press; repeats and the release are only consumed, so that
+ * the system does not handle them either. False for any other key.
+ */
+private fun handleMediaKey(
+    event: KeyEvent,
+    viewModel: PlayerViewModel,
+    paused: Boolean,
+    setPaused: (Boolean) -> Unit,
+): Boolean {
+    val pressed = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    when (event.keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (pressed) setPaused(!paused)
+        KeyEvent.KEYCODE_MEDIA_PLAY -> if (pressed) setPaused(false)
+        KeyEvent.KEYCODE_MEDIA_PAUSE -> if (pressed) setPaused(true)
+        KeyEvent.KEYCODE_MEDIA_NEXT -> if (pressed) viewModel.onEvent(NextVideo.INSTANCE)
+        KeyEvent.KEYCODE_MEDIA_PREVIOUS -> if (pressed) viewModel.onEvent(PreviousVideo.INSTANCE)
+        else -> return false
+    }
+    return true
+}
+
+/** The paused video's sign: a light veil with large pause bars. */
+@Composable
+private fun PausedMark() {
+    Box(Modifier.fillMaxSize().background(Color(0x66000000)), contentAlignment = Alignment.Center) {
+        TransportGlyph(bars = true, modifier = Modifier.size(72.dp))
+    }
+}
+
+/** Shows what a click does: pause bars while the video plays, the play triangle while it is paused. */
+@Composable
+private fun PauseButton(paused: Boolean, onClick: () -> Unit) {
+    PlayerControl(requestFocus = false, onClick = onClick) {
+        TransportGlyph(bars = !paused, modifier = Modifier.size(24.dp))
+    }
+}
+
+/** The pause bars or the play triangle, drawn in the content color. */
+@Composable
+private fun TransportGlyph(bars: Boolean, modifier: Modifier) {
+    val tint = LocalContentColor.current
+    Canvas(modifier) {
+        if (bars) {
+            val bar = Size(size.width * 0.3f, size.height)
+            drawRect(tint, Offset(size.width * 0.1f, 0f), bar)
+            drawRect(tint, Offset(size.width * 0.6f, 0f), bar)
+        } else {
+            val triangle = Path()
+            triangle.moveTo(size.width * 0.1f, 0f)
+            triangle.lineTo(size.width, size.height / 2)
+            triangle.lineTo(size.width * 0.1f, size.height)
+            triangle.close()
+            drawPath(triangle, tint)
+        }
+    }
+}
+
+@Composable
+private fun PlayerButton(text: LocalizedText, requestFocus: Boolean = false, onClick: () -> Unit) {
+    PlayerControl(requestFocus, onClick) { Text(localized(text), fontSize = 18.sp) }
+}
+
 /** A D-pad target: outlined while focused, clicked with the center key. */
 @Composable
-private fun PlayerButton(text: LocalizedText, requestFocus: Boolean = false, onClick: () -> Unit) {
+private fun PlayerControl(requestFocus: Boolean, onClick: () -> Unit, content: @Composable () -> Unit) {
     val interaction = remember { MutableInteractionSource() }
     val focused by interaction.collectIsFocusedAsState()
     val focusRequester = remember { FocusRequester() }
@@ -248,5 +347,5 @@
             .border(2.dp, if (focused) Color.White else Color.Transparent, RoundedCornerShape(8.dp))
             .clickable(interaction, null, onClick = onClick)
             .padding(horizontal = 20.dp, vertical = 10.dp)
-    ) { Text(localized(text), fontSize = 18.sp) }
-}
+    ) { content() }
+}
